The fund transaction history always shows every traded amount and share count in full. Someone who opens the list in a public place, or shares their screen, exposes the size of each trade, and the screen hosting the list cannot ask for anything else.

Let the hosting screen switch these figures to a hidden display and back while the list is on show. Direction, currency, time, net value and fee rate should stay readable, so the history is still useful. Figures remain visible unless the screen asks otherwise. Adding a control to the screen itself is separate work.

Each row writes the traded amount straight into amountText in all three direction branches: a sign, then the currency label joined to AmountFormat.formatEight(item.getAmount()). Shares go the same way, with item.getShares() set directly on shareText. Nothing stands between the bean and the view, so there is no state the hosting screen could set to keep these figures off the display. That is the whole gap: the adapter knows one way to present a record, and it is the revealing one.

Hiding belongs in the adapter rather than in the data. The screen could hand over beans with the amounts blanked out, but then it would have to keep a second copy to restore them, and every newly loaded page would need the same treatment. It would also put altered records into the listener callbacks. FundProductTransRecordActivity creates the adapter with itself and registers a RecordActionListener on it, and that listener should go on receiving real records. A display flag leaves the beans untouched.

The next question is which figures count as private. The amount does, and so do the shares: the net value stays readable, and multiplying it by a visible share count would give the size of the trade back. Masking only the amount would therefore be hollow. The net value itself is a property of the fund, and the fee goes through TextFormat.toPercentString, so it is shown as a percentage and says nothing about how much was traded. Time and direction are what make the list a history at all, so they stay too.

I want the mask to have a fixed width. Replacing each digit with a star would keep the number of digits, and so the order of magnitude, which is most of what someone glancing over a shoulder would learn. A constant of four asterisks gives the same text for a small trade and a large one. It is also not language-dependent, so it needs no string resource.

The sign and currency can survive. The three branches differ only in the prefix, "-" for a buy and "+" for a redemption or a refund, while the joined text after it is built by the same expression each time. I move that expression into one helper, signedAmount, which takes the sign and the item and passes either the formatted amount or the mask to CurrencyUtil.joinCurrencyLabel. Three separate conditions in the branches would work as well, but it would be easy to update two of them and miss the third. The red, green and title colours are set on the line after the amount, and I leave them there.

Take a buy where the amount formats to "1000" and the currency is "USD". The present lines show "-" followed by whatever joinCurrencyLabel makes of "1000" and "USD". With the flag off, the new lines produce exactly that, because the helper's last statement is the same expression with the sign in front. With the flag on, the row shows "-" followed by the join of "****" and "USD", still in red. A buy of 250000 in the same currency then looks identical, which is the intention.

Shares need slightly more care. If a record has shares of "52.31", the present line shows "52.31"; with hiding on, the new helper shows "****". If getShares() gives an empty string, there is no figure to protect, and putting the mask there would suggest a number that does not exist. So bindShares masks only a non-empty value and otherwise passes the value through as today. TextUtils.isEmpty covers null as well, so a missing value also takes the existing route.

A record that is still pending probably has its amount or shares replaced by a plain dash when the status is handled later in the binding. That should keep working, because both helpers are called at the points where the figures are written now, so whatever runs afterwards still has the last word. A dash is also the right thing to show while hiding: it means that no figure exists yet, and it gives nothing away. I note this in the helper comments so that nobody later moves the masking to the end of the binding, where it would cover the dash.

A refund sets infoLayout to GONE, so its share value is probably off the screen anyway if that view sits inside the block, which is worth a look in the layout. Masking it regardless does no harm and avoids a special case. The amount of a refund is still on show, so it has to pass through the helper like the other two. A direction other than the three handled ones gets no amount written in this chain, and that remains so.

Changing the flag has to reach rows that are already bound, otherwise the figures would stay readable until each row scrolled away and came back. The setter therefore calls notifyDataSetChanged. Every row may carry a figure, so there is no smaller range worth working out, and load-more or header positions do not have to be taken into account. It returns early when the value is unchanged, so a screen may call it freely, for instance each time it resumes. The flag starts as false, which means the present caller gets the same list as before without doing anything.

I also add a getter, since a toggle control needs to know the current state and should not have to keep a copy that can drift. The field is private, unlike activity and listener, because writing it directly would skip the refresh. Whether the choice is remembered between visits is for the screen to decide; the adapter keeps it only in memory. If the screen shows a cancel confirmation with the amount in it, that text is outside this option and has to be checked separately.

A test should bind one record per direction with the flag off and compare the amount text with the joined, signed value, then turn hiding on and expect the same sign and currency around "****". It should check that two amounts of different length give the same hidden text, that empty shares stay empty, and that net value, time and fee do not change between the two states. It should also switch hiding off again and expect the original figures, and confirm that setting the same value twice triggers only one refresh.

@@ -46,6 +46,16 @@
      * made before setListener are dropped.
      */
     public RecordActionListener listener;
+    /**
+     * Stands in for a hidden amount or share count. Its length is fixed, so it gives no hint of
+     * the size of the real figure.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * When true, rows show HIDDEN_FIGURE in place of the traded amount and the shares. It is
+     * private so that it only changes through setFiguresHidden, which refreshes the bound rows.
+     */
+    private boolean figuresHidden = false;
 
     public FundTransRecordAdapter(AppCompatActivity activity) {
         // The base adapter inflates this layout for every row, and RecordHolder looks up its views
@@ -71,7 +81,7 @@
             helper.infoLayout.setVisibility(View.VISIBLE);
             Applanga.r(helper.shareKeyText, Applanga.d(activity, R.string.fund_confirmed_shares));
             Applanga.r(helper.rateKeyText, Applanga.d(activity, R.string.fund_purchase_fees));
-            Applanga.r(helper.amountText, "-" + CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency()));
+            Applanga.r(helper.amountText, signedAmount("-", item));
             helper.amountText.setTextColor(activity.getColor(R.color.textColorRed));
         } else if (side.equals("1")) {
             Applanga.r(helper.sideLabel, Applanga.d(activity,R.string.redeem));
@@ -79,7 +89,7 @@
             helper.infoLayout.setVisibility(View.VISIBLE);
             Applanga.r(helper.shareKeyText, Applanga.d(activity, R.string.fund_redeemed_shares));
             Applanga.r(helper.rateKeyText, Applanga.d(activity, R.string.fund_redemption_fees));
-            Applanga.r(helper.amountText, "+" + CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency()));
+            Applanga.r(helper.amountText, signedAmount("+", item));
             helper.amountText.setTextColor(activity.getColor(R.color.textColorGreen));
         } else if (side.equals("2")) {
             Applanga.q(helper.sideLabel, R.string.fund_refund);
@@ -87,7 +97,7 @@
             // the end of convert.
             helper.sideNoticeIcon.setVisibility(View.VISIBLE);
             helper.infoLayout.setVisibility(View.GONE);
-            Applanga.r(helper.amountText, "+" + CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency()));
+            Applanga.r(helper.amountText, signedAmount("+", item));
             helper.amountText.setTextColor(activity.getColor(R.color.textColorTitle));
         }
 
@@ -100,7 +110,7 @@
         // 设置净值、时间、份额、费率
         Applanga.r(helper.navText, "-");
         Applanga.r(helper.timeLabel, TimeUtils.formatDateTime(item.getCreate_time()));
-        Applanga.r(helper.shareText, item.getShares());
+        bindShares(helper, item);
         Applanga.r(helper.rateText, TextFormat.toPercentString(item.getFee()));
 
         // 设置状态
@@ -210,6 +220,49 @@
     }
 
     /**
+     * Hides or shows the traded amount and the shares in every row. Direction, currency, time,
+     * net value and fee stay readable either way. The records themselves are not touched, so the
+     * listener still receives the real figures.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        // Any row may carry a figure, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Builds the amount text with its sign and currency. While figures are hidden only the number
+     * is masked. The status switch may still replace the result with "-" afterwards.
+     */
+    private String signedAmount(String sign, FundTransRecordBean item) {
+        if (figuresHidden) {
+            return sign + CurrencyUtil.joinCurrencyLabel(HIDDEN_FIGURE, item.getCurrency());
+        }
+        return sign + CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency());
+    }
+
+    /**
+     * Fills the share count, masked while figures are hidden. An empty value is passed through,
+     * because a mask would suggest a figure that does not exist. The status switch may still
+     * replace the result with "-" afterwards.
+     */
+    private void bindShares(RecordHolder helper, FundTransRecordBean item) {
+        if (figuresHidden && !TextUtils.isEmpty(item.getShares())) {
+            Applanga.r(helper.shareText, HIDDEN_FIGURE);
+        } else {
+            Applanga.r(helper.shareText, item.getShares());
+        }
+    }
+
+    /**
      * Ignores the tap unless this row was bound as clickable and a listener is set.
      */
     private void notifyStatusClick(boolean canClick, FundTransRecordBean bean, View view) {
